The test helper that builds rule packs trusts its name/content arguments blindly. An odd number of arguments writes some files and then fails with an index error. A repeated file name silently overwrites the earlier rule file. Either way a test can end up loading something other than what it appears to state. Malformed calls should fail at once, with a clear message, before any file is written or any pack is loaded.

The `pack` helper takes a pack name and a varargs array it reads as name, content pairs. It creates the rules directory, then walks the array two steps at a time, writing `files[i + 1]` into a file called `files[i]`. Only then does it hand the folder to `Host.run`. Its own comment admits the flaw: an odd count runs past the array end. A second flaw has no comment. Two pairs that share a name both go through `Files.writeString` on the same path, and the later content silently replaces the earlier one.

Take two examples. `pack("x", "a.json", "{...}", "b.json")` creates the directory, writes `a.json`, and then throws ArrayIndexOutOfBoundsException at index 3. It leaves a half-built folder in the temp dir, and the failure points at the helper rather than at the call. `pack("x", "a.json", A, "a.json", B)` succeeds and loads a pack holding only B. A test written that way would assert against rules it believes it added but never did. In these tests the rule count is checked after every reload, so that is a real risk.

I want the helper to reject both shapes before it touches the disk. The check therefore goes ahead of `Files.createDirectories`: an odd `files.length` throws IllegalArgumentException naming the pack and the argument count, and a pass over the names with a HashSet throws on the first repeat. With that check, the first example fails cleanly with no folder created and no reload. The second fails instead of loading B alone. Well-formed calls behave exactly as now: the same files, the same order, the same `Host.run("pack " + ...)` command. The three-file mixed pack and the single-file packs in both tests are unaffected.

I considered writing the files into a map instead and letting later names win. That would only make the silent overwrite official, which is the part that can mislead a test. I also considered checking only the odd count inside the existing loop. That still writes the earlier files before failing, and it does nothing about duplicates. Checking up front keeps the write loop as it is and makes the helper's contract explicit. I also considered catching the index error and rethrowing. That still fails after the disk has been touched, so it buys nothing over the up-front check.

Beyond the guard itself, two small things follow. The helper needs imports for HashSet and Set from java.util. The comment that describes the odd-count overrun becomes false, so it has to say that arguments are validated before anything is written, and the javadoc should mention the exception. I am not adding a test of the helper itself. Its job is to serve the rule-loading tests, and the existing calls already exercise the well-formed path.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
@@ -43,10 +45,25 @@
         return RuleLoader.active().classify(Identifier.parse(id), SoundSource.HOSTILE).severity();
     }
 
-    /** Adds a resource pack holding {@code assets/demo/lorvolio/rules/<name>} for each name, content pair. */
+    /**
+     * Adds a resource pack holding {@code assets/demo/lorvolio/rules/<name>} for each name, content
+     * pair. Throws IllegalArgumentException, before anything is written, if the file arguments do
+     * not come in pairs or name a file twice.
+     */
     private void pack(String pack, String... files) throws IOException {
-        // File arguments come in name, content pairs; an odd count runs past the array end at
-        // files[i + 1].
+        // File arguments come in name, content pairs. Check them all before touching the disk, so a
+        // malformed call cannot leave a half-written pack folder behind or let one rule file
+        // silently overwrite another of the same name.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("pack " + pack
+                    + ": file arguments must come in name, content pairs, got " + files.length);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            if (!names.add(files[i])) {
+                throw new IllegalArgumentException("pack " + pack + ": file " + files[i] + " given twice");
+            }
+        }
         Path rules = Files.createDirectories(dir.resolve(pack).resolve("assets/demo/lorvolio/rules"));
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(rules.resolve(files[i]), files[i + 1]);
